The bank deposit tests only ever plan a deposit for fuel. The step that leads from the shift list to the plan screen always continues with the transaction type the list opens on. Non-fuel shifts are therefore checked as rows in a list but never carried into a plan. If the screen planned the wrong shifts after a type switch, nothing here would notice. Please cover a non-fuel deposit from the list to the finished plan, including its amount, and check that the fuel shifts are still outstanding afterwards. Existing tests must keep all their checks.

The screen lists outstanding shifts per transaction type, and the type comes from `spinner1`. `shiftsAreListedPerTypeOldestFirst` checks the fuel total of "Rp 2,550,000", sets the spinner to position 1 and waits for the single non-fuel row, S1-0102, which contains 350000. The test ends there, so it proves that the list follows the spinner, but says nothing about what is planned once the user moves on.

The cause lies in `planScreen`. It takes no argument, waits for any row to appear and clicks `btnNext` straight away. It never touches the spinner, so a test that goes through it plans the type the list opens with, which is fuel. A fault that dropped the type between the list and the detail fragment, or that carried the fuel shifts along after a switch, would pass unnoticed on this route.

I want `planScreen` to accept the type as an option, with fuel as the default. A `nonFuel: Boolean = false` parameter does that, and a plain `planScreen()` call compiles and behaves as it does today. I considered a separate function for the non-fuel path, but it would have to repeat the wait for the detail fragment and the account as well as the date entry, and the two copies could drift apart. A raw spinner position would also work, but a call such as `planScreen(1)` says little to the reader, and only two types matter here.

The switch itself is already written out in the listing test, together with its wait condition. I move it into a small `pickNonFuel` helper that both the listing test and `planScreen` use. The condition stays exactly the same: one row, and that row contains S1-0102. This matters for timing, because the list loads asynchronously. If `btnNext` were clicked right after `setSelection(1)`, the fuel rows could still be in the list. The helper therefore returns only once the non-fuel row has arrived, and it hands back the rows so that the listing test can keep its check on 350000.

The new case logs in as a supervisor, because that role should reach the depositor dialog without a receiver step. The receiver dialog is a separate concern, and leaving it out keeps this test about the type. After the password is accepted, the test waits for the dialog that has the `nominalUniqe` view, then reads the stored deposit and expects the status "20".

The amount is the check that separates the two types. With `planScreen()`, the list holds the fuel shifts and the plan starts from 2,550,000. With `planScreen(nonFuel = true)`, the only shift is the one with 350000, so the written amount should be 350000 plus a unique tail. I do not want to pin the exact tail, since it is probably chosen by the server and is not what this test is about. I accept 350000 to 350999, which assumes a tail of at most three digits. A plan that wrongly took the fuel shifts, alone or together with the non-fuel one, would be above 2,550,000 and fail. The test also compares the dialog's text with the stored amount, so a stored 350174 has to be shown as "Rp 350,174".

The other half of the behaviour is what the plan must leave alone. The test opens the screen again and waits for three rows, which are the fuel shifts. None of them may contain S1-0102 or the new document number, and the total must still be "Rp 2,550,000". If the plan had settled or claimed a fuel shift, the row count or the total would be different.

One assumption still has to be checked: `planScreen` waits for a filled account number, so the seeded data must provide a default bank account for non-fuel as well as for fuel. It probably does, since the screen deals with both types. If it did not, the new test would stop at the "account" wait, which at least points at the right spot.

@@ -70,6 +70,16 @@
         return list().rowTexts()
     }
 
+    /**
+     * Switches the type spinner to non-fuel and returns the rows once the first site's only
+     * non-fuel shift has replaced the fuel ones. Position 1 is non-fuel; DeviceSpinnerShadow makes
+     * the listener fire as it would on a device.
+     */
+    private fun SetoranBankActivity.pickNonFuel(): List<String> {
+        findViewById<Spinner>(R.id.spinner1).setSelection(1)
+        return waitRows("non-fuel shifts") { it.size == 1 && it[0].contains("S1-0102") }
+    }
+
     @Test
     fun pickingASiteStoresItOnTheServerAndLoadsItsShifts() {
         logIn("100200", "OPR", site = null)
@@ -103,10 +113,7 @@
         assertEquals(listOf("S1-0104", "S1-0101", "S2-0101"), fuel.map { r -> Regex("S\\d-\\d{4}").find(r)!!.value })
         // The total sums the cash of the three fuel shifts, shown with grouping commas.
         assertEquals("Rp 2,550,000", activity.findViewById<TextView>(R.id.totalUang).text.toString())
-        // Position 1 of the type spinner switches to non-fuel; DeviceSpinnerShadow makes the
-        // listener fire as it would on a device.
-        activity.findViewById<Spinner>(R.id.spinner1).setSelection(1)
-        val nonFuel = activity.waitRows("non-fuel shifts") { it.size == 1 && it[0].contains("S1-0102") }
+        val nonFuel = activity.pickNonFuel()
         assertTrue(nonFuel[0].contains("350000"))
     }
 
@@ -137,9 +144,13 @@
      */
     private fun SetoranBankActivity.detail() = supportFragmentManager.findFragmentById(R.id.setoran_bank) as SetoranBankDetailFragment
 
-    /** From the shift list to the plan screen with its bank and account loaded and today's date. */
-    private fun SetoranBankActivity.planScreen(): SetoranBankDetailFragment {
+    /**
+     * From the shift list to the plan screen with its bank and account loaded and today's date.
+     * The plan takes the fuel shifts the list opens with, or the non-fuel ones if nonFuel is set.
+     */
+    private fun SetoranBankActivity.planScreen(nonFuel: Boolean = false): SetoranBankDetailFragment {
         waitRows("shifts") { it.isNotEmpty() }
+        if (nonFuel) pickNonFuel()
         findViewById<View>(R.id.btnNext).performClick()
         // Waits for two things: the detail fragment has replaced the list, and the account number
         // has been filled in, which shows the default bank has loaded.
@@ -237,6 +248,30 @@
     }
 
     @Test
+    fun planningANonFuelDepositLeavesTheFuelShiftsOutstanding() {
+        // A supervisor needs no receiver, so the depositor's dialog comes first.
+        logIn("100300", "SPV")
+        val activity = openBank()
+        val plan = activity.planScreen(nonFuel = true)
+        activity.findViewById<View>(R.id.btnOk).performClick()
+        val depositor = nextDialog("depositor dialog", null)
+        depositor.typeIn(plan, null, "rahasia2")
+        depositor.ok()
+        waitFor("finish dialog") { latestDialog()?.findViewById<View>(R.id.nominalUniqe) != null }
+        val doc = deposit(stub.server, "DEP/2026/0002")!!
+        assertEquals("20", doc.getString("DEPOSIT_STATUS"))
+        // Only the non-fuel shift's 350,000 is planned, plus a unique tail of up to three digits.
+        val written = doc.getLong("DEPOSIT_WRITTEN_AMOUNT")
+        assertTrue("written $written", written in 350000L..350999L)
+        assertEquals(String.format(Locale.US, "Rp %,d", written), latestDialog()!!.findViewById<TextView>(R.id.nominalUniqe).text.toString())
+        // the fuel list neither loses a shift nor shows the non-fuel plan
+        val again = openBank()
+        val fuel = again.waitRows("fuel shifts") { it.size == 3 }
+        assertTrue(fuel.none { it.contains("S1-0102") || it.contains("DEP/2026/0002") })
+        assertEquals("Rp 2,550,000", again.findViewById<TextView>(R.id.totalUang).text.toString())
+    }
+
+    @Test
     fun confirmingWithTheSlipPhotoSettlesTheShifts() {
         logIn("100200", "OPR")
         // Two of the three fuel shifts go into a seeded plan: 1,200,000 + 750,000 = 1,950,000,
